The sign-up form decides what to do with a field change, skip it once or pass the text to the presenter, in four separate copies: first name, last name, email and password. The copies differ only in the presenter callback they reach. Any adjustment to that rule has to be made four times, and a missed copy leaves one field behaving differently from the others. Please keep the rule in a single place, so that each field states only where its text goes. What the presenter receives must not change, and the existing watcher classes must stay usable as they are.

The sign-up form has one watcher class per text field: FirstNameWatcher, LastNameWatcher, EmailWatcher and PasswordWatcher. Each takes a Ref.BooleanRef and the SignUpFragment, and each does its work in afterTextChanged. If ref.element is true, the watcher sets it to false and ignores that one change. Otherwise it passes s.toString() to the presenter.

The rule is the same in every class, and the comments admit it, because three of them describe their class as the same skip-one-then-forward logic. The only real difference is the last call, which is onFirstNameChanged, onLastNameChanged, onEmailChanged or onPasswordChanged. Everything around that call is repeated: the empty beforeTextChanged, the empty onTextChanged, the @Synchronized annotation and the branch on the flag.

Nothing is broken for the user today, so this is a question of maintenance. The cost appears when someone changes the rule, for instance how a null Editable is treated. That person has to find four copies and change each one in the same way. The compiler does not notice if the email copy is forgotten, and the result is a form in which one field quietly follows an older rule. Even the explanation of the null case stands in the first-name copy only, so a reader of the password copy does not learn about it.

I want the rule to exist once, with each field supplying only its destination. So I turn the first copy into a shared base class, FieldWatcher, which keeps ref, fragment and the whole afterTextChanged logic. In place of the direct presenter call it calls forwardText, an abstract method that receives the text as a String. The four field watchers then extend this base and override forwardText with a single presenter call each.

The shortest alternative is one concrete watcher that takes a lambda, with the four named classes gone. I decide against that, because the four classes are public and nested in a public fragment, so other code can name them. Keeping the names and the constructor parameters costs a few lines per field and leaves any such code compiling. It also keeps a descriptive type for each field, which helps when one of these objects turns up in a debugger.

Another option is to let LastNameWatcher, EmailWatcher and PasswordWatcher inherit from FirstNameWatcher, since the last-name comment already points there. That would make a password watcher a kind of first-name watcher, which is simply wrong as a type. It would also put the shared rule inside a class whose name speaks of one field. A neutral base avoids both problems.

A third thought is to drop the skip flag while I am here. I leave it alone, because ref is a public property and a constructor parameter, and whoever holds the same Ref.BooleanRef can set it. Whether anything does so still has to be checked, and that question is separate from the duplication. Once the rule sits in one class, a later decision about the flag becomes a change in one spot.

I make the base sealed rather than merely abstract. It cannot be private, because a public class in Kotlin may not expose a private supertype. Sealed keeps it from becoming a general extension point, because code in other modules or packages cannot subclass it. The method forwardText is protected, so outside callers cannot push text to the presenter around the skip check.

The properties need a little care. The constructor parameters of the four subclasses lose their val, because ref and fragment are now declared as properties in FieldWatcher. Code that reads ref or fragment from, say, an EmailWatcher still works through inheritance. Inside forwardText the name fragment refers to the inherited property, since a plain constructor parameter is not in scope in a method body. Its type is still SignUpFragment, so the access to presenter goes through the same type as before.

Take the last-name field with ref.element false and the text changed to "Ana". Under the present code, LastNameWatcher.afterTextChanged goes to the else branch and calls onLastNameChanged("Ana"). Under the new code, the inherited afterTextChanged goes to the same else branch and calls forwardText("Ana"), which calls onLastNameChanged("Ana"). The presenter gets one call with the same argument.

Now take the password field with ref.element true and the text changed to "secret1". Today PasswordWatcher sets the flag to false and calls nothing, and if the text then becomes "secret12", it calls onPasswordChanged("secret12"). With the shared rule the first change likewise only clears the flag, and the second reaches onPasswordChanged("secret12") through forwardText. Each watcher still works on the ref it was given, so clearing the password flag has no effect on an email watcher that holds a different ref.

Two details of the old behaviour are easy to lose, and I keep both. A null Editable still becomes the string "null", because the base still calls toString on the nullable value, and the comment that explains this now covers all four fields. Locking also stays the same: @Synchronized on an instance method locks the watcher object itself, and an inherited method locks that same object. The presenter call is made from inside afterTextChanged, so it still runs while that lock is held.

The comments have to move with the code. The description of the skip rule belongs on FieldWatcher, and the phrase about the same logic as FirstNameWatcher would be misleading once that class holds no logic of its own. Each field's comment therefore says only which callback it feeds. The remark that addTextWatchers returns the password watcher is unaffected, so I keep it. The code that attaches the watchers probably passes a new ref and the fragment to each constructor, and that form stays valid.

A test should pin down the mapping above all, because a wrong callback in one of the four overrides is the likeliest mistake in this rewrite. For each watcher I would change the text with the flag false and check that only the matching presenter callback receives it. I would then set the flag to true, make two changes, and check that only the second is forwarded and that the flag ends up false. Existing tests already go through this form: a signUp step takes an email and a password, and a flow test clicks the submit button of the SignUpFragment. Both should pass without any adjustment.

@@ -286,10 +286,11 @@
     }
 
     /**
-     * Only afterTextChanged does work: when the ref is true it clears it and skips exactly one
-     * change, otherwise it forwards the text to onFirstNameChanged.
-     */
-    class FirstNameWatcher(
+     * The change handling shared by the four field watchers. Only afterTextChanged does work: when
+     * the ref is true it clears it and skips exactly one change, otherwise it hands the text to
+     * forwardText, where each subclass names its own presenter callback.
+     */
+    sealed class FieldWatcher(
         val ref: Ref.BooleanRef,
         val fragment: SignUpFragment,
     ) : TextWatcher {
@@ -306,78 +307,61 @@
             } else {
                 // A null Editable becomes the string "null" here, since toString on a nullable
                 // receiver does not throw.
-                fragment.presenter.onFirstNameChanged(s.toString())
-            }
-        }
-    }
-
-    /**
-     * Same skip-one-then-forward logic as FirstNameWatcher, forwarding to onLastNameChanged.
+                forwardText(s.toString())
+            }
+        }
+
+        /**
+         * Called with the field's full text after each change that is not skipped.
+         */
+        protected abstract fun forwardText(text: String)
+    }
+
+    /**
+     * Forwards the first name to onFirstNameChanged.
+     */
+    class FirstNameWatcher(
+        ref: Ref.BooleanRef,
+        fragment: SignUpFragment,
+    ) : FieldWatcher(ref, fragment) {
+        override fun forwardText(text: String) {
+            fragment.presenter.onFirstNameChanged(text)
+        }
+    }
+
+    /**
+     * Forwards the last name to onLastNameChanged.
      */
     class LastNameWatcher(
-        val ref: Ref.BooleanRef,
-        val fragment: SignUpFragment,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        @Synchronized
-        override fun afterTextChanged(s: Editable?) {
-            if (ref.element) {
-                ref.element = false
-            } else {
-                fragment.presenter.onLastNameChanged(s.toString())
-            }
-        }
-    }
-
-    /**
-     * Same skip-one-then-forward logic, forwarding the email text to onEmailChanged.
+        ref: Ref.BooleanRef,
+        fragment: SignUpFragment,
+    ) : FieldWatcher(ref, fragment) {
+        override fun forwardText(text: String) {
+            fragment.presenter.onLastNameChanged(text)
+        }
+    }
+
+    /**
+     * Forwards the email text to onEmailChanged.
      */
     class EmailWatcher(
-        val ref: Ref.BooleanRef,
-        val fragment: SignUpFragment,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        @Synchronized
-        override fun afterTextChanged(s: Editable?) {
-            if (ref.element) {
-                ref.element = false
-            } else {
-                fragment.presenter.onEmailChanged(s.toString())
-            }
-        }
-    }
-
-    /**
-     * Same skip-one-then-forward logic, forwarding the password text to onPasswordChanged;
-     * addTextWatchers returns this instance.
+        ref: Ref.BooleanRef,
+        fragment: SignUpFragment,
+    ) : FieldWatcher(ref, fragment) {
+        override fun forwardText(text: String) {
+            fragment.presenter.onEmailChanged(text)
+        }
+    }
+
+    /**
+     * Forwards the password text to onPasswordChanged; addTextWatchers returns this instance.
      */
     class PasswordWatcher(
-        val ref: Ref.BooleanRef,
-        val fragment: SignUpFragment,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        @Synchronized
-        override fun afterTextChanged(s: Editable?) {
-            if (ref.element) {
-                ref.element = false
-            } else {
-                fragment.presenter.onPasswordChanged(s.toString())
-            }
+        ref: Ref.BooleanRef,
+        fragment: SignUpFragment,
+    ) : FieldWatcher(ref, fragment) {
+        override fun forwardText(text: String) {
+            fragment.presenter.onPasswordChanged(text)
         }
     }
 }
